On the user level cards, the shine over the selected card's icon is unreliable. It only starts when the selection changes, so a card that is already selected when it appears, or that scrolls back into view, can stay dull. A shine that is waiting to repeat also survives deselection and view recycling, so it can play on the wrong card or run twice as often after quick reselection. The shine should play whenever the selected card is on screen, at today's pace, and stop as soon as the card is deselected or leaves the screen.

The selection effect is a small sequence. The tip slides in, then the shine crosses the icon, and the shine repeats after a pause. Today that sequence is spread over three delayed callbacks: the `post` in the payload bind, the 200 ms `postDelayed` after the slide, and the 3000 ms `postDelayed` after each shine pass. Nobody keeps a reference to any of them, so the only way to stop the sequence is `clearAnimation()`, which does not remove a posted callback.

The callbacks defend themselves by comparing `selectedIndex` with the `position` they captured. That check answers whether the position is still selected. It does not answer whether this holder still shows that position, and it cannot tell an old callback from a new one. Both gaps produce visible faults.

The first fault is recycling. Suppose position 2 is selected and its holder is in the 3000 ms pause when the RecyclerView reuses it for position 5. The full bind for position 5 hides the tips and calls `clearAnimation()`, but the posted callback stays. When it fires, it compares `selectedIndex` 2 with its captured position 2, finds them equal, and plays the shine on a view that now shows card 5.

The second fault is quick reselection. Say a pass on card A ends at time 0, so its repeat is due at 3000 ms. The user selects B at 400 ms and returns to A at 1000 ms. The new sequence starts a pass at about 1200 ms, which ends at 2200 ms and schedules a repeat for 5200 ms. Meanwhile the old callback fires at 3000 ms, sees A selected, plays until 4000 ms and schedules another repeat for 7000 ms. Passes now start at 1200, 3000, 5200 and 7000 ms, so two chains are interleaved where the comment promises one pass every 4 s.

The third fault is the opposite one, a missing shine. Only the `"updateSelect"` bind starts the sequence. The full bind makes the tips visible for the selected position but never starts the shine. `UserLevelActivity` calls `setCurrentExp` and then passes the result to `setSelectedIndex` while setting up, so the first layout is probably made of full binds and the user's own card opens without the effect. A card that scrolls away and comes back through a full bind has the same problem.

I want the holder to own its sequence, because the holder is what gets recycled. The steps never overlap: the slide has to be posted, then the first shine has to wait, then each repeat has to wait. One `pendingStep` field in `UserLevelViewHolder` is therefore enough. `schedule` removes the previous pending step before it posts the next one, and `stopAnimations` removes whatever is pending. With only one slot, a second chain cannot form on the same holder.

An alternative is to keep the callbacks as they are and strengthen the check, for instance by also comparing the holder's current position. That would fix the recycling case, but not the A, B, A case, where the position and the selection are both right and the callback is merely stale. A generation counter would cover both, yet stale callbacks would still sit in the queue. Cancelling is simpler to reason about, and it makes the `selectedIndex` checks inside `startIconAnimation` unnecessary.

`stopAnimations` needs some care with listeners. Clearing a running animation can still deliver `onAnimationEnd`, possibly through a handler and therefore after `clearAnimation()` has returned. For the shine, that callback would schedule the next pass just after I cancelled everything. For the slide, it would reveal the static tip, which stays hidden until the slide finishes, on a card that has just been deselected. So I detach the listener from the view's current animation first and clear the animation afterwards. Since the shine's own end callback is then gone, `stopAnimations` also sets `shineImage` to `GONE`, so an interrupted pass does not leave a motionless shine on the card.

For the start, `onViewAttachedToWindow` is the right hook. It runs when a card comes on screen, whether it was freshly bound or taken back from the view cache without any bind. Starting from the full bind would miss the cached case and could also run for a card that is prefetched and not yet shown. I compare `selectedIndex` with `holder.layoutPosition`, which matches the position used in the layout that attaches the card. `onViewDetachedFromWindow` is the mirror image and calls `stopAnimations`, so an off-screen holder carries nothing into its next use.

When the card attaches, I do not replay the slide. The full bind already shows the selected card's tips without animation, and I want to keep that. The attach path still calls `showTips(true)`, because a card can be detached in the middle of its slide, with the static tip hidden and its listener removed. If that holder returns from the cache without a bind, nothing else would bring the tip back. The shine then starts after the same 200 ms as after a slide, which should also leave time for the icon to be measured before its width and height are read.

Both binds call `stopAnimations` before they touch the tips. In the payload bind, the selected card then schedules `animateSelected` with a delay of 0, which has the same effect as the current `post` except that it can be cancelled. Other cards get `showTips(false)`, which sets the same `INVISIBLE` and `GONE` values as now. If a selection changes again before the posted slide runs, the later bind removes it, whereas today it would still run on the deselected card.

The repeat remains driven by `onAnimationEnd` and not by a fixed 4 s timer. A self-reposting timer would keep ticking while nothing is drawn, and today's design only moves on when a pass has actually finished. Each repeat now calls `startIconAnimation` again and builds a new `TranslateAnimation`, so it uses the icon's current size and not the size measured at the first pass. The duration and the 3 s pause stay as they are.

With these rules, the reselection example gives passes at about 1200, 5200 and 9200 ms, because selecting B at 400 ms removes the repeat that was due at 3000 ms. In the recycling example, the holder for position 2 drops its pending step when it is detached, and the bind for position 5 clears it once more, so card 5 never shines. When position 2 is attached again, it starts its own sequence after 200 ms.

A test should drive a RecyclerView with a controllable main looper. It should pin down that a selected card shines after its first layout with no `"updateSelect"` bind, that A, B, A within the pause leaves exactly one pass every 4 s, and that a holder moved from the selected position to another one never shows `shineImage`. It should also deselect a card halfway through the 200 ms slide and check that `levelNameTip` stays `GONE`. The public methods keep their signatures, so `UserLevelActivity` needs no change; the only difference it sees is that the selected card shines as soon as it is shown.

@@ -4,7 +4,8 @@
  * selectedLevel (whose name appears in the tip texts on every card) and rebinds everything.
  * setSelectedIndex marks one card and sends an "updateSelect" payload. The payload bind slides in
  * that card's tip and starts a repeating shine over its icon, while the other cards hide their
- * tips and stop the shine. Taps are forwarded to onItemClickListener with the card position.
+ * tips and stop the shine. The shine also starts when the selected card comes on screen, and it
+ * stops when the card leaves. Taps are forwarded to onItemClickListener with the card position.
  */
 package app.achievement.adapter
 
@@ -109,6 +110,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_user_level, parent, false)
         return UserLevelViewHolder(view)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The selected card comes on screen with its tips at rest, even if an earlier slide was
+        // cut off, and only the shine is started. The delay matches the one after a slide.
+        if (holder is UserLevelViewHolder && selectedIndex == holder.layoutPosition) {
+            holder.showTips(true)
+            holder.schedule(200) { startIconAnimation(holder) }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The holder may be bound to another position next, so nothing keeps running on it.
+        if (holder is UserLevelViewHolder) {
+            holder.stopAnimations()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -151,17 +170,10 @@
                     }
                 }
             }
-            // A full bind shows the selected card's tips without animation. Other cards hide them
-            // and stop any running shine.
-            if (selectedIndex == position) {
-                holder.itemView.findViewById<TextView>(ResourceIds.levelNameTipSliding).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(ResourceIds.levelNameTip).visibility = View.VISIBLE
-
-            } else {
-                holder.itemView.findViewById<TextView>(ResourceIds.levelNameTipSliding).visibility = View.INVISIBLE
-                holder.itemView.findViewById<TextView>(ResourceIds.levelNameTip).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(ResourceIds.levelShineImage).clearAnimation()
-            }
+            // A full bind shows the selected card's tips without animation, and other cards hide
+            // them. The shine starts later, in onViewAttachedToWindow.
+            holder.stopAnimations()
+            holder.showTips(selectedIndex == position)
 
             // A reached level whose next level is also reached hides all progress views. A reached
             // level below the next score shows a bar and the points still needed. The reached last
@@ -236,16 +248,13 @@
         // performs the full bind.
         if (payloads.isNotEmpty() && payloads[0] == "updateSelect") {
             if (holder is UserLevelViewHolder) {
+                holder.stopAnimations()
                 if (selectedIndex == position) {
                     // Posting runs the animation after the current binding pass, once the tip view
                     // has a measured height to slide by.
-                    holder.itemView.findViewById<TextView>(ResourceIds.levelNameTipSliding).post {
-                        animateSelected(holder, position)
-                    }
+                    holder.schedule(0) { animateSelected(holder) }
                 } else {
-                    holder.itemView.findViewById<ImageView>(ResourceIds.levelShineImage).clearAnimation()
-                    holder.itemView.findViewById<TextView>(ResourceIds.levelNameTipSliding).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<TextView>(ResourceIds.levelNameTip).visibility = View.GONE
+                    holder.showTips(false)
                 }
             }
         } else {
@@ -254,15 +263,43 @@
     }
 
     /**
-     * Has no fields of its own. Every view is looked up by id from itemView on each bind.
-     */
-    private class UserLevelViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Owns the selection animation of its card. The slide, the first shine and each repeat are
+     * steps of one sequence with at most one step pending, so stopAnimations ends all of it.
+     */
+    private class UserLevelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val shineImage: ImageView = view.findViewById(ResourceIds.levelShineImage)
+        private val slidingTip: TextView = view.findViewById(ResourceIds.levelNameTipSliding)
+        private val nameTip: TextView = view.findViewById(ResourceIds.levelNameTip)
+        private var pendingStep: Runnable? = null
+
+        fun showTips(selected: Boolean) {
+            slidingTip.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            nameTip.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        fun schedule(delayMillis: Long, step: () -> Unit) {
+            pendingStep?.let { itemView.removeCallbacks(it) }
+            pendingStep = Runnable(step).also { itemView.postDelayed(it, delayMillis) }
+        }
+
+        fun stopAnimations() {
+            pendingStep?.let { itemView.removeCallbacks(it) }
+            pendingStep = null
+            // Clearing a running animation can still report its end, which would show the tip or
+            // schedule another shine, so the listeners are removed first.
+            for (view in listOf(slidingTip, shineImage)) {
+                view.animation?.setAnimationListener(null)
+                view.clearAnimation()
+            }
+            shineImage.visibility = View.GONE
+        }
+    }
 
     private fun onItemClick(position: Int) {
         onItemClickListener?.invoke(position)
     }
 
-    private fun animateSelected(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun animateSelected(holder: UserLevelViewHolder) {
         // The static tip stays hidden until the slide finishes, so only the moving copy is seen
         // during the animation.
         holder.itemView.findViewById<TextView>(ResourceIds.levelNameTipSliding).visibility = View.VISIBLE
@@ -284,15 +321,10 @@
         holder.itemView.findViewById<TextView>(ResourceIds.levelNameTipSliding).startAnimation(translate)
         // The shine is delayed by 200 ms, the slide's duration, so it starts once the tip has
         // settled.
-        holder.itemView.findViewById<ImageView>(ResourceIds.levelShineImage).apply {
-            clearAnimation()
-            postDelayed({
-                startIconAnimation(holder, position)
-            }, 200)
-        }
-    }
-
-    private fun startIconAnimation(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.schedule(200) { startIconAnimation(holder) }
+    }
+
+    private fun startIconAnimation(holder: UserLevelViewHolder) {
         val iconView = holder.itemView.findViewById<ImageView>(ResourceIds.levelIconImage)
         // The shine moves right by the icon's width while dropping from a quarter of the icon's
         // height to 0, over 1000 ms.
@@ -301,36 +333,19 @@
         translate.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {}
 
-            // After each pass the shine is hidden, and 3 s later it replays only if this position
-            // is still selected. This gives a 1 s pass every 4 s for as long as the card stays
-            // selected.
+            // After each pass the shine is hidden and the next pass is scheduled 3 s later. This
+            // gives a 1 s pass every 4 s until stopAnimations ends the sequence.
             override fun onAnimationEnd(p0: Animation?) {
-                holder.itemView.findViewById<ImageView>(ResourceIds.levelShineImage).visibility = View.GONE
-                // 仍为选中项时，3 秒后重复播放
-                holder.itemView.findViewById<ImageView>(ResourceIds.levelShineImage).postDelayed({
-                    if (selectedIndex == position) {
-                        holder.itemView.findViewById<ImageView>(ResourceIds.levelShineImage).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(ResourceIds.levelShineImage).startAnimation(translate)
-                    } else {
-                        holder.itemView.findViewById<ImageView>(ResourceIds.levelShineImage).clearAnimation()
-                    }
-                }, 3000)
-
+                holder.shineImage.visibility = View.GONE
+                // 3 秒后重复播放，取消选中或移出屏幕时会被取消
+                holder.schedule(3000) { startIconAnimation(holder) }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {}
-
-
         })
-        // The selection is checked again because it may have changed during the 200 ms delay.
-        if (selectedIndex == position) {
-            holder.itemView.findViewById<ImageView>(ResourceIds.levelShineImage).apply {
-                visibility = View.VISIBLE
-                startAnimation(translate)
-            }
-        } else {
-            holder.itemView.findViewById<ImageView>(ResourceIds.levelShineImage).clearAnimation()
-        }
+        // No selection check is needed here, because deselecting the card cancels this step.
+        holder.shineImage.visibility = View.VISIBLE
+        holder.shineImage.startAnimation(translate)
     }
 
 }
